The custom resolution dialog only resizes when both width and height are typed in. If one is left empty, nothing happens and the dialog stays open. Users often know just one target side and want the other to follow the picture's proportions so the result isn't distorted.

Today the OK handler in showCustomResDialog parses the two EditText fields into iWidth and iHeight. An empty field stays 0. The resize only runs when both values are positive, so typing "800" into width and leaving height blank just leaves the dialog open with no feedback. The only way to keep proportions is to work out the other side by hand, and the dialog already has the current image whose size gives the ratio.

I want one rule: when exactly one field holds a positive size and the other field is empty, derive the missing side from the current image's width and height before the existing positivity check runs. I key this on the other field's text being empty, not on its parsed value being 0. That way an explicit "0", a negative number or an overflowing number in the other field is still rejected as before. I put the arithmetic in a small private helper that rounds to the nearest pixel and clamps to at least 1, so a very thin result cannot become 0 and silently keep the dialog open. I read the image field into a local first, because a loader thread may set it to null while the dialog is showing. If it is null, nothing is derived and the dialog behaves as it does now.

For a 4000x3000 image, width "800" with height empty currently stays open; with the new rule it resizes to 800x600. Height "1080" with width empty gives 1080*4000/3000 = 1440, so 1440x1080. Width "1" on the same image gives 0.75, which rounds to 1, so 1x1. Two filled fields, or two empty ones, behave exactly as today. The comment saying empty fields keep the dialog open has to be corrected.

A test should cover the one-field case in both directions. It should check that both-empty still keeps the dialog open, and that a non-empty but invalid second field is not overwritten.

@@ -407,6 +407,15 @@
         return resolutions.getResolutions();
     }
 
+    /**
+     * Scales the other side of the current image to a given side, keeping the aspect ratio and
+     * never going below 1: with a 4000x3000 image, a width of 800 gives a height of 600.
+     */
+    private int proportional(int given, int givenSide, int otherSide) {
+        long scaled = Math.round((double) given * otherSide / givenSide);
+        return (int) Math.max(1, Math.min(Integer.MAX_VALUE, scaled));
+    }
+
     private void showCustomResDialog() {
         LayoutInflater inflater = LayoutInflater.from(this);
         View resView = inflater.inflate(R.layout.res, null);
@@ -429,7 +438,8 @@
             public void onClick(View v) {
                 int iWidth = 0;
                 int iHeight = 0;
-                // Empty fields, and numbers too large for an int, stay 0 and the dialog stays open.
+                // Numbers too large for an int stay 0; an empty field stays 0 unless it is derived
+                // below from the other one, so two empty fields keep the dialog open.
                 try {
                     if(width.getText().length() > 0) {
                         iWidth = Integer.valueOf(width.getText().toString());
@@ -439,6 +449,15 @@
                     }
                 } catch (NumberFormatException e) {
                     // The size that does not fit stays 0.
+                }
+                // A single given size takes the other one from the current image's aspect ratio.
+                final BitmapImage current = image;
+                if (current != null) {
+                    if (iWidth > 0 && height.getText().length() == 0) {
+                        iHeight = proportional(iWidth, current.getWidth(), current.getHeight());
+                    } else if (iHeight > 0 && width.getText().length() == 0) {
+                        iWidth = proportional(iHeight, current.getHeight(), current.getWidth());
+                    }
                 }
                 // Negative input is rejected too: a width of "-5" parses but keeps the dialog
                 // open.
